The setTip documentation promises that passing null for a text means it is not shown. In practice a null or empty text is just written into its TextView, which stays visible. The dialog then keeps a blank header or middle line with its padding and margins. Several callers pass an empty string as the middle text, evidently expecting that line to disappear. A null or empty header or middle text should hide its line, whether it is given before or after the dialog is shown. A later non-empty text should bring the line back.

Today the dialog handles its two texts the same way in two places. In onCreate, after ButterKnife.bind, it checks tvHeaderTip and tvMidTip for null and calls setText with the stored headerTip and midTip. In setTip it stores the new values and, if the views are already bound, calls setText on them directly. Nothing ever touches visibility. A null or empty string therefore leaves a visible but empty TextView in the layout.

That contradicts the setTip javadoc, which says to pass null when a text should not be displayed. The callers show the same gap. Two of them call setTip(result, "") and clearly want only the header line. The login and verification-code screens pass result.getTitle() and result.getMsg(), either of which may well be null or empty for some responses. For all of them the dialog currently keeps an empty band where the missing text would be. The band still carries whatever padding, margins and minimum height the layout gives the view.

Take setTip("登录失败", "") before show(). Under the present lines, onCreate sets tvHeaderTip to the message and tvMidTip to "". Both stay visible, and the middle one is a blank gap above the button. Under the new lines the header is set and visible, and tvMidTip is set to "" and marked GONE, so the button sits right under the header. Now take setTip(null, "请重新登录") on a dialog that is already showing. Today the header goes blank but keeps its space. With the change it becomes GONE and the middle text moves up.

I treat the empty string the same as null. The javadoc only names null, but the callers that obviously want to suppress the middle line pass "", not null. Honouring only null would leave them exactly where they are. TextUtils.isEmpty covers both cases in one check and is part of the platform, so the only extra import is android.text.TextUtils. I do not trim whitespace. A text of spaces is something a caller chose to pass, and hiding it would be a guess.

The visibility decision has to be made in both places where text reaches the views. Texts given before creation are applied in onCreate, and texts given later go through setTip. Copying the same visibility logic into each of the four null-checked blocks would repeat it four times. So I put one private helper that takes a TextView and a string. It returns early when the view is still null (setTip before onCreate), sets the text, and then chooses GONE or VISIBLE. Both onCreate and setTip call it for the header and the middle view. The existing null guard on the views moves into the helper rather than disappearing, so setTip before show() still only stores the values and touches no views.

The helper must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty branch. Otherwise a dialog that was shown once with an empty middle text and is later given a real one through setTip would keep the middle line hidden. The same applies if an instance is reused. Setting the text even when hiding keeps the view's content consistent with the stored field, which costs nothing and avoids stale text reappearing if something else later makes the view visible.

The default field values "header" and "middle" are non-empty, so a dialog shown without any setTip call still shows both lines, exactly as now. The stored fields keep whatever the caller passed, including null. Only the views change. The listener, the button wiring and dismissal are untouched.

One thing still has to be checked is dialog_login_layout. If it is a RelativeLayout or ConstraintLayout that positions the button relative to tv_mid_tip, a GONE view is still honoured as an anchor, but margins may collapse differently than with a blank visible view. Probably it is a vertical LinearLayout, in which case GONE simply removes the line. The comment at the top of the class and the setTip javadoc both describe how texts are handled. I extend them to say that a null or empty text hides its view and a later non-empty text shows it again, so they no longer promise less, or something else, than the code does.

A test should pin down four cases. First, setTip with an empty middle text before show() leaves tvMidTip GONE after onCreate while tvHeaderTip is VISIBLE with the given text. Second, setTip(null, "x") on a showing dialog hides the header immediately. Third, a subsequent setTip("a", "b") on the same showing dialog makes both views VISIBLE again with the new texts. Fourth, a dialog shown with no setTip call still shows "header" and "middle".

Callers need no changes. The two that pass "" now get the compact dialog they evidently intended. The two that forward title and message get a line hidden only when the server sends nothing for it, which matches the documented contract.

@@ -2,13 +2,15 @@
  * A modal dialog that shows a header text, a middle text and an OK button, and reports the press
  * to an optional listener before dismissing itself. Texts given before the dialog is created are
  * kept in fields and applied in onCreate once the views are bound. Texts given afterwards go
- * straight to the views.
+ * straight to the views. A text that is null or empty hides its view, and a later non-empty text
+ * shows it again.
  */
 package com.cn.mitebex.bluebird.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,16 +67,12 @@
         // was just set.
         ButterKnife.bind(this);
         btnOk.setOnClickListener(listener);
-        if (tvHeaderTip != null) {
-            tvHeaderTip.setText(headerTip);
-        }
-        if (tvMidTip != null) {
-            tvMidTip.setText(midTip);
-        }
+        applyTip(tvHeaderTip, headerTip);
+        applyTip(tvMidTip, midTip);
     }
 
     /**
-     * 设置顶部和中部显示文本,如不需要显示，设置null
+     * 设置顶部和中部显示文本,如不需要显示，设置null或空字符串,对应的文本控件将被隐藏
      *
      * @param headerTip 显示顶部文本
      * @param midTip    中部文本
@@ -82,12 +80,22 @@
     public void setTip(String headerTip, String midTip) {
         this.headerTip = headerTip;
         this.midTip = midTip;
-        if (tvHeaderTip != null) {
-            tvHeaderTip.setText(headerTip);
+        applyTip(tvHeaderTip, headerTip);
+        applyTip(tvMidTip, midTip);
+    }
+
+    /**
+     * 设置文本,文本为null或空时隐藏对应控件,否则显示
+     *
+     * @param textView 文本控件,尚未绑定时为null
+     * @param tip      显示文本
+     */
+    private void applyTip(TextView textView, String tip) {
+        if (textView == null) {
+            return;
         }
-        if (tvMidTip != null) {
-            tvMidTip.setText(midTip);
-        }
+        textView.setText(tip);
+        textView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogListener(DialogListener dialogListener) {
